The card edit screen lets a new save or delete start while an earlier one is still running. Tapping save twice, or tapping delete while a save is pending, sends a second request to the controller. That request can store the card twice. Its callbacks also drive the view a second time, for example showing the saved state or finishing the screen after it is already closing. The presenter should allow only one card request at a time. It should ignore new requests until the current one reports back, and then accept them again so retries after a failure still work. The screen should also be able to ask whether a request is still pending.

Right now both saveCard and removeBusinessCard call showProgress and then hand the work to the controller right away, with no state kept between the call and its callback. The presenter cannot tell that a request is already in flight. Any second call from the activity runs the whole path again. If a user taps save quickly twice, the presenter calls showProgress twice and saveCard twice. Later it calls hideProgress twice and showCardSaved twice. The comment in the save success path says that showCardSaved finishes the screen, so the second delivery lands on an activity that is already finishing. Depending on the backend, the card may also be written twice.

Mixing the two operations is worse. If save is pending and the user triggers removeBusinessCard, both requests are live against the same card. Whichever answers last decides what the view ends up showing. The delete success path calls finishActivity, and the save success path also leads to a finish, so the screen can be told to close twice. The order of the two server-side operations is also undefined.

The cause is simply that the presenter keeps no record of an outstanding request. I want one piece of state meaning "nothing pending", "a save is pending" or "a remove is pending". Both entry points check it before doing anything, and every callback clears it. I use a small private enum rather than a boolean. It costs nothing extra, and it keeps the option of treating the two operations differently later. It also makes the field's meaning obvious when reading a callback.

The code itself suggests another option: leave the presenter alone and have the activity disable its buttons while progress is showing. That spreads the rule across every view that uses this presenter, and it depends on the view handling showProgress correctly. The presenter is the one place that sees both the start and the end of each request, so the guard belongs here. To let the activity still reflect the state in its UI if it wants, I expose a read-only query that reports whether an operation is pending. Nothing existing has to call it.

The rule for a rejected request is to return before showProgress. The progress indicator from the first request is already showing, so the user sees no change. The view also gets no extra show/hide pair that could hide progress too early. Each callback clears the state before it touches the view. This matters most on the success paths. showCardSaved and finishActivity end the screen, so clearing first keeps the presenter consistent even if the view does something unexpected. The error paths clear too, so a save that fails with a connection error can be retried right away.

While I am in both onError methods, I notice they repeat the same long comparison against INTERNET_CONNECTION_UNAVAILABLE. I move it into a small private helper and keep the comparison in the same order, so the behaviour is identical, including what happens with an unusual error code. The delete success comment currently says that success only calls finishActivity. That stops being true once it also clears the pending state, so I reword it. Its other claim, that no progress change or message goes out first, still holds.

A worked example: a double tap on save. Today the view receives showProgress, showProgress, and later hideProgress and showCardSaved twice, and the controller receives two saveCard calls. With the guard, the first call moves the state to SAVE. The second call sees the state is not NONE and returns. The controller gets exactly one saveCard call, and the view gets one showProgress, one hideProgress and one showCardSaved. In a second example, removeBusinessCard is called while a save is pending: today deleteCard is also issued, and from now on nothing happens until the save's callback resets the state.

One edge case is threading. The field is not volatile. I expect ControllerListener callbacks to arrive on the main thread like the presenter calls from the activity, but that still has to be checked in the controller. If it holds, plain field access is enough. Another case is a callback that never arrives. The presenter would then stay busy for its lifetime. That matches today's behaviour, where progress would also never hide, so I am not adding a timeout.

Tests should use a fake controller that holds onto the listener. One test calls saveCard twice and checks that the controller sees one call and the view one showProgress. Another fires onError and checks that a following saveCard reaches the controller again. A third calls removeBusinessCard during a pending save and checks that deleteCard is never called. The error tests should also confirm that connection errors still map to showConnectionError and showConnectionRemoveBusinessError, and that other errors still map to showErrorSavingCard and showGenericError.

@@ -20,6 +20,16 @@
     private final CardCompanyActivityView mView;
     private final CardController mCardController;
 
+    // Only one request may be in flight at a time; a second save or remove issued while the first
+    // is pending would race it and drive the view twice (for example two finishes).
+    private PendingOperation mPendingOperation = PendingOperation.NONE;
+
+    private enum PendingOperation {
+        NONE,
+        SAVE,
+        REMOVE
+    }
+
     public CardCompanyActivityPresenter(@NonNull CardCompanyActivityView view) {
         mView = view;
         // The controller is created here rather than passed in, so each presenter keeps its own
@@ -27,11 +37,19 @@
         mCardController = new CardController();
     }
 
+    public boolean isOperationInProgress() {
+        return mPendingOperation != PendingOperation.NONE;
+    }
+
     public void saveCard(@NonNull Card card) {
+        if (!startOperation(PendingOperation.SAVE)) {
+            return;
+        }
         mView.showProgress();
         mCardController.saveCard(card, new ControllerListener<Card>() {
             @Override
             public void onSuccess(@NonNull Card currentCard) {
+                finishOperation();
                 mView.hideProgress();
                 // Progress is hidden before showCardSaved because the activity's implementation of
                 // showCardSaved finishes the screen.
@@ -40,8 +58,9 @@
 
             @Override
             public void onError(@NonNull BusinessException e) {
+                finishOperation();
                 mView.hideProgress();
-                if(e.getErrorCode().equals(BusinessException.BusinessErrorCode.INTERNET_CONNECTION_UNAVAILABLE)) {
+                if(isConnectionError(e)) {
                     mView.showConnectionError();
                 } else {
                     mView.showErrorSavingCard();
@@ -51,19 +70,24 @@
     }
 
     public void removeBusinessCard(@NonNull Card cardToRemove) {
+        if (!startOperation(PendingOperation.REMOVE)) {
+            return;
+        }
         mView.showProgress();
         mCardController.deleteCard(cardToRemove.getId(), new ControllerListener<Card>() {
             @Override
             public void onSuccess(@NonNull Card result) {
-                // Success only calls finishActivity, so the screen closes with no progress change
-                // or message sent first.
+                // Success clears the pending operation and calls finishActivity, so the screen
+                // closes with no progress change or message sent first.
+                finishOperation();
                 mView.finishActivity();
             }
 
             @Override
             public void onError(@NonNull BusinessException e) {
+                finishOperation();
                 mView.hideProgress();
-                if(e.getErrorCode().equals(BusinessException.BusinessErrorCode.INTERNET_CONNECTION_UNAVAILABLE)) {
+                if(isConnectionError(e)) {
                     mView.showConnectionRemoveBusinessError();
                 } else {
                     mView.showGenericError();
@@ -71,4 +95,20 @@
             }
         });
     }
+
+    private boolean startOperation(@NonNull PendingOperation operation) {
+        if (mPendingOperation != PendingOperation.NONE) {
+            return false;
+        }
+        mPendingOperation = operation;
+        return true;
+    }
+
+    private void finishOperation() {
+        mPendingOperation = PendingOperation.NONE;
+    }
+
+    private static boolean isConnectionError(@NonNull BusinessException e) {
+        return e.getErrorCode().equals(BusinessException.BusinessErrorCode.INTERNET_CONNECTION_UNAVAILABLE);
+    }
 }
